The invite SMS send button reports "短信已发送成功！" as soon as it is tapped, before the SEND_SMS permission has even been answered. The toast appears even when the user denies permission and nothing is sent. In multi-select mode a separate permission request is also started for every selected contact. The permission should be asked once per send, and success should be reported only after the messages have gone out.

Today the send button's click handler calls sendMessage once for selectData, or once for each entry of selectContactsList. Then it hides the panel and shows "短信已发送成功！" straight away. sendMessage itself only starts an RxPermissions request for SEND_SMS. The actual SmsManager calls happen later, in the Action1 callback, and only if the permission is granted. So the success toast is not tied to any outcome. It shows before the permission dialog is answered, and it also shows when the answer is no. With ten contacts selected, the loop starts ten independent permission requests. On denial each one toasts "没有权限发送验证码". That makes a pile of identical toasts sitting next to a false success message.

The code suggests a smaller fix: move only the success toast into sendMessage's callback. But that would toast once per recipient and still fire one request per recipient. Instead I gather the recipients at tap time into one list. That is the single selectData, or a copy of selectContactsList, so later selection changes cannot affect a send already under way. The list goes to one method that requests the permission once. In the granted branch, that method reads the body from lblMessageInfo, splits it with divideMessage, and sends every part to every recipient. It then shows the success toast. The denial branch keeps its existing toast text, now shown once. Reading the body once per batch rather than once per recipient gives the same text for all recipients, as before, because every callback used to read the same field.

The method becomes sendMessages(List<PhoneAddress>). It is private, so no other code depends on the old sendMessage name. The per-recipient null check stays, and numbers are still taken from GetPhoneNum. Both the comment above the send logic and the class header comment say each call requests permission on its own. Both become false, so they need rewording. The panel is still hidden immediately on tap, as it is now.

Take two selected contacts A and B with permission denied. Currently there are two permission requests, two "没有权限发送验证码" toasts and an immediate "短信已发送成功！" toast, and no SMS is sent. After the change there is one request and one denial toast, and no success toast. With permission granted, the same texts are sent as before: every part of the divided body goes to A's number, and then every part goes to B's. The success toast now appears after those sendTextMessage calls instead of before the dialog. One edge case remains. The multi-select panel only opens with at least one selection, so the recipient list should not be empty in practice. If it ever were, the granted path would send nothing and still toast success, which matches what a send to nobody means.

A test should check three things. A denied permission produces no success toast and only one denial toast for a multi-contact send. A granted permission calls sendTextMessage for every recipient and every divided part before the success toast appears. Changing selectContactsList after tapping send does not change who receives the message.

@@ -5,9 +5,9 @@
  * attaches dragAdapter. The row binding in iBindDataForView either wires a per-row invite button
  * or toggles the contact into selectContactsList, depending on isMultiSelect. OpenSendMessageView
  * fills the editable message panel and stores the single target in selectData, with null meaning
- * the multi-select list. The send button then calls sendMessage once per recipient, and each call
- * asks for the SMS permission before sending. A name search swaps in an adapter over a filtered
- * list.
+ * the multi-select list. The send button then hands every recipient to sendMessages, which asks
+ * for the SMS permission once and reports success only after sending. A name search swaps in an
+ * adapter over a filtered list.
  */
 package com.ixletor.qupei.module.mine;
 
@@ -214,22 +214,20 @@
             {
                 // Records an analytics event for the send tap.
                 MobclickAgent.onEvent(AppCache.getContext(), "QP_YW_TJHY_TXL_DXYQ_FS");
-                // The selectData value set by OpenSendMessageView picks the path: one contact, or
-                // each entry of selectContactsList. Every sendMessage call requests permission and
-                // sends on its own.
+                // The selectData value set by OpenSendMessageView picks the recipients: one
+                // contact, or a copy of selectContactsList taken at this tap. All of them share a
+                // single permission request, and success is reported only after sending.
+                List<PhoneAddress> recipients = new ArrayList<>();
                 if(selectData != null )
                 {
-                    sendMessage(selectData);
+                    recipients.add(selectData);
                 }
                 else
                 {
-                    for(int index = 0; index < selectContactsList.size(); index++)//循环给多个好友发送短信
-                    {
-                        sendMessage(selectContactsList.get(index));
-                    }
+                    recipients.addAll(selectContactsList);//循环给多个好友发送短信
                 }
                 sendMessageView.setVisibility(View.GONE);
-                ToastUtils.showLong("短信已发送成功！");
+                sendMessages(recipients);
             }
         });
 
@@ -432,10 +430,10 @@
     }
 
     /**
-     * Each call makes its own SEND_SMS permission request, and the text is sent only in the
-     * callback once permission is granted.
+     * Makes one SEND_SMS permission request for all recipients. The text is sent to each of them,
+     * and success is reported, only in the callback once permission is granted.
      */
-    private void sendMessage(final PhoneAddress selectData)
+    private void sendMessages(final List<PhoneAddress> recipients)
     {
         //运行时动态请求发送短信权限
         RxPermissions rxPermissions = new RxPermissions(PhoneAdressActivity.this);
@@ -445,21 +443,26 @@
             {
                 if (aBoolean)
                 {
-                    if(selectData != null)//判断联系人是否为空
+                    SmsManager smsManager = SmsManager.getDefault(); //得到短信管理器对象。
+                    // The body is read from the editable field when the permission result
+                    // arrives, so it includes the user's edits to the prefilled invitation.
+                    String smsbody = lblMessageInfo.getText().toString();//获取短信内容。
+                    // divideMessage splits text too long for one SMS into parts. Each part is
+                    // sent as a separate message to every recipient's number, with no sent or
+                    // delivery intents.
+                    ArrayList<String> list= smsManager.divideMessage(smsbody);
+                    for(int index = 0; index < recipients.size(); index++)
                     {
-                        SmsManager smsManager = SmsManager.getDefault(); //得到短信管理器对象。
-                        // The body is read from the editable field when the permission result
-                        // arrives, so it includes the user's edits to the prefilled invitation.
-                        String smsbody = lblMessageInfo.getText().toString();//获取短信内容。
-                        // divideMessage splits text too long for one SMS into parts. Each part is
-                        // sent as a separate message to the same number, with no sent or delivery
-                        // intents.
-                        ArrayList<String> list= smsManager.divideMessage(smsbody);
-                        for(int j=0 ; j < list.size() ; j++)
+                        PhoneAddress selectData = recipients.get(index);
+                        if(selectData != null)//判断联系人是否为空
                         {
-                            smsManager.sendTextMessage(selectData.GetPhoneNum(), null, list.get(j), null, null); //调用SmsManager的方法发送短信。
+                            for(int j=0 ; j < list.size() ; j++)
+                            {
+                                smsManager.sendTextMessage(selectData.GetPhoneNum(), null, list.get(j), null, null); //调用SmsManager的方法发送短信。
+                            }
                         }
                     }
+                    ToastUtils.showLong("短信已发送成功！");
                 }
                 else
                 {
